The page FPS collector loses or misreports sessions whenever a visit does not end the normal way. A pause tries to stop the session under a different name from the one it was started with, so the result is probably never found. Visits shorter than the dwell limit leave their session running. A session that the timeout ends with zero frames is reported as an ordinary record instead of the fps_exception event. Stopping the collector leaves the timeout armed. Every stopped session should be ended exactly once, and empty results handled the same way on every path.

The collector starts an FpsMonitor session in onActivityResumed with currentPage, which is the activity's simple class name. It then arms timeoutTask on the collector handler. onActivityPaused cancels that task and, if the dwell exceeds readPageLimit(), stops the session. It calls stopMonitoring with activity.getClass().getCanonicalName(), though. That is the fully qualified name, not the simple name the session was started under. If FpsMonitor keys sessions by the name passed to startMonitoring, and it probably does, the pause path gets null back. It then takes the "no data, nothing to report" branch every time. The failure is silent, because a null result is treated as a normal outcome.

Take a monitored page with pageLimit 5000, resumed at uptime 1000 and paused at 7000. The dwell is 6000, which is greater than 5000, so the current code calls stopMonitoring with the qualified name. It probably gets null and reports nothing. The session started as the simple name keeps running inside FpsMonitor. With the new lines, the pause stops the session under the same simple name it was started with, so the result is reported. An empty result sends the fps_exception event.

The second gap is the short visit. With the same page paused at 3000 instead, the dwell is 2000. That is not greater than 5000, so the current code never calls stopMonitoring at all. The timeout was already removed a few lines earlier, so nothing else will stop the session either. It probably keeps sampling frames until a later startMonitoring under the same name replaces it. The comment says visits under the threshold are not counted. That should mean the session is discarded, not abandoned. The new pause path stops the session in every case and only hands the result on when the dwell exceeds the limit.

The third problem is that the two ways a session can end handle a bad result differently. The pause path turns a zero-sample result into a tracking event with moduleId fps_exception, page set to info.tag and bi_id set to info.pageName. timeoutTask calls report(toPageInfo(info)) for any non-null result. So a page that stays resumed past the timeout and collects no frames becomes a PageFpsRecord with frameCount 0, and its avgFps, maxFps and minFps are whatever FpsMonitor leaves in an empty result. I move the null check and the zero-sample check into one private method that both paths call. That way the two endings cannot drift apart again. The event keeps exactly the same keys and values, so whatever consumes it sees nothing new.

timeoutTask also reads currentPage when it fires. Both listener methods overwrite currentPage before the monitored-page check, for every activity. In the usual order, one activity pauses before the next resumes, and that pause removes the timeout, so this rarely bites. As soon as two activities can be resumed at once, as in multi-window mode, a resume or pause of an unrelated activity changes currentPage. The timeout then stops a session that does not exist, or the wrong one. currentPage is public and may be read elsewhere, so I leave its meaning alone. I add a separate private field holding the name of the session that is actually running, or null when none is. timeoutTask, the pause path and the resume path all work from that field. It is written on the listener's thread and read on the handler's thread, so I make it volatile.

I considered just passing currentPage to stopMonitoring in the pause path, which would fix the name mismatch with a one-word change. It would still leave the timeout reading a clobbered value. It also gives no way to tell, during a pause, whether the session was already ended by the timeout. The field does. If it does not match the paused page, the session was ended elsewhere or never started, and the pause returns without a second stop. Once the timeout has fired and reported, the later pause no longer calls stopMonitoring at all. Today it calls it with the qualified name and most likely gets null.

On resume I clear any pending timeout before arming a new one. Two resumes of monitored pages without a pause in between would otherwise leave two timeoutTask posts queued, and the first would fire early against the second session. If the field still names a running session at that point, its end was never seen. I stop that session and discard it rather than let it run on. Then I record the new page and start its session as before, with the same sdk_page tag and the same postDelayed on the same handler.

The collector's stop only removes the listener today. A timeout armed just before that still fires later and reports a record after the collector has been turned off. A session that was running is never ended, since no pause will reach the removed listener. The new stop cancels the timeout and stops and discards the running session. I do this only when the field is non-null. start calls stop before adding the listener, and at that point there is normally no session. Guarding on the field means stop does not reach for the data collector's handler unless a timeout could actually be pending. The timeout is only posted while the field is set.

There is a narrow race left. removeCallbacks cannot stop a timeoutTask that is already running on the handler thread, so a pause and a timeout can both pass their checks. At worst both call stopMonitoring for the same name. The second call should get null, and the shared handler drops null without reporting. That is the outcome I want, so I add no locking.

The comment above the removeCallbacks call in onActivityPaused says a pause within the timeout never leads to a second report from timeoutTask. That stays true. The javadoc on timeoutTask says it stops the session named by currentPage, which will no longer be true, so I rewrite it. The long comment about zero-sample sessions moves with the logic onto the shared method and now says it applies to both endings. The pause path gets a short comment explaining that the session is stopped under the name it was started with, whether or not the visit counts.

Callers see the following. Only the factory constructs the collector with no arguments, and neither that nor the public fields change. Pages that stay longer than the limit now produce records or fps_exception events from the pause path instead of silence. Timeouts with zero samples now produce the event instead of an empty record. No record arrives after stop. readPageLimit, isPageMonitored, the feature id 100900 and the extras keys stay as they are.

A test should drive the listener with a fake FpsMonitor that keys sessions by name. It should check that a resume followed by a long pause stops the session under the simple name and reports once. A short pause should stop the session and report nothing. A timeout with zero samples should emit one fps_exception event and no record. A pause after the timeout has fired should not call stopMonitoring again. Stop with a session running should cancel the timeout so that nothing is reported afterwards. A second resume without a pause should discard the first session and leave a single pending timeout.

One edge remains in the pause path. pausedTime is still set before the new checks, so its value after a pause means the same as before. The dwell comparison still uses a strict greater-than against readPageLimit(), so a dwell exactly equal to the limit is still not reported.

@@ -34,16 +34,26 @@
     public long lastResumeTime;
     public String currentPage;
     /**
+     * Name of the page whose FpsMonitor session is currently running, or null when none is.
+     * currentPage cannot serve here because every pause and resume overwrites it, monitored or
+     * not.
+     */
+    private volatile String monitoringPage;
+    /**
      * Runs when a monitored page stays resumed past FpsMonitor.getPageTimeout(). It stops the
-     * session named by currentPage and reports whatever result exists.
+     * session started for monitoringPage and hands the result to handleResult, so missing and
+     * empty results are treated as on pause.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            FpsResult info = FpsMonitor.getInstance().stopMonitoring(currentPage);
-            if (info != null) {
-                report(toPageInfo(info));
-            }
+            String page = monitoringPage;
+            if (page == null) {
+                //会话已经结束，无需处理
+                return;
+            }
+            monitoringPage = null;
+            handleResult(FpsMonitor.getInstance().stopMonitoring(page));
         }
     };
     private ActivityLifecycleMonitor.Listener lifecycleCallback = new ActivityLifecycleMonitor.Listener() {
@@ -65,26 +75,20 @@
             // never leads to a second report from timeoutTask.
             pausedTime = SystemClock.uptimeMillis();
 
+            String page = currentPage;
+            if (!page.equals(monitoringPage)) {
+                //会话已被超时任务结束或从未开始，没有可处理的数据
+                return;
+            }
+            monitoringPage = null;
+            // The session is stopped under the same simple class name that onActivityResumed
+            // started it with, whether or not the visit counts, so short visits do not leave it
+            // running.
+            FpsResult info = FpsMonitor.getInstance().stopMonitoring(page);
+
             //页面停留时间超过阈值才统计
             if (pausedTime - lastResumeTime > readPageLimit()) {
-                FpsResult info = FpsMonitor.getInstance().stopMonitoring(activity.getClass().getCanonicalName());
-                if (info == null) {
-                    //没有统计数据，不需要上报
-                    return;
-                }
-                // A session with zero samples is sent as an fps_exception tracking event with its
-                // tag and page name, not as a record.
-                if (info.sampleCount == 0) {
-                    //帧数为0 上报异常
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("moduleId", "fps_exception");
-                    hashMap.put("page", info.tag);
-                    hashMap.put("bi_id", info.pageName);
-                    //埋点事件
-                    PerfStats.reportEvent(hashMap);
-                } else {
-                    report(toPageInfo(info));
-                }
+                handleResult(info);
             }
         }
 
@@ -99,6 +103,15 @@
             }
 
             lastResumeTime = SystemClock.uptimeMillis();
+            // A timeout armed for an earlier visit that was never paused must not fire against
+            // this session.
+            ApmClient.getInstance().getDataCollector().getHandler().removeCallbacks(timeoutTask);
+            String previous = monitoringPage;
+            if (previous != null) {
+                //上一次会话没有正常结束，丢弃其数据
+                FpsMonitor.getInstance().stopMonitoring(previous);
+            }
+            monitoringPage = currentPage;
             FpsMonitor.getInstance().startMonitoring(currentPage, "sdk_page");
             ApmClient.getInstance().getDataCollector().getHandler().postDelayed(timeoutTask, FpsMonitor.getPageTimeout());
         }
@@ -117,6 +130,33 @@
      */
     private long readPageLimit() {
         return MonitorExtras.getLong(100900, "pageLimit", 5000);
+    }
+
+    /**
+     * Reports a stopped session, whether a pause or the timeout ended it. A missing result is
+     * dropped, and a session with zero samples is sent as an fps_exception tracking event with
+     * its tag and page name, not as a record.
+     */
+    private void handleResult(FpsResult info) {
+        if (info == null) {
+            //没有统计数据，不需要上报
+            return;
+        }
+        if (info.sampleCount == 0) {
+            //帧数为0 上报异常
+            reportEmptySession(info);
+        } else {
+            report(toPageInfo(info));
+        }
+    }
+
+    private void reportEmptySession(FpsResult info) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("moduleId", "fps_exception");
+        hashMap.put("page", info.tag);
+        hashMap.put("bi_id", info.pageName);
+        //埋点事件
+        PerfStats.reportEvent(hashMap);
     }
 
     /**
@@ -149,6 +189,15 @@
     @Override
     public void stop(Application app) {
         ActivityLifecycleMonitor.getInstance().removeListener(lifecycleCallback);
+        // Without the listener no pause would ever end a running session, so the pending timeout
+        // is cancelled and the session is stopped and discarded here. A timeout is only pending
+        // while monitoringPage is set.
+        String page = monitoringPage;
+        if (page != null) {
+            monitoringPage = null;
+            ApmClient.getInstance().getDataCollector().getHandler().removeCallbacks(timeoutTask);
+            FpsMonitor.getInstance().stopMonitoring(page);
+        }
     }
 
     @Override
